Job expressions that read a globalMap value as text without a cast, through toString() or String.valueOf, pass through the import unrewritten, while the (String) cast form becomes a constant. Treat these two forms like the String cast, so that equivalent expressions import alike.

The String rule in replaceGlobalMap fires only when a parenthesised String cast stands directly before globalMap.get. A job author can get the same text by calling toString() on the value or by wrapping it in String.valueOf, and neither spelling contains that cast. So (String)globalMap.get("name") turns into "globalMapname", while globalMap.get("name").toString() comes back exactly as it went in. ContextProcessor passes its expressions through this method, so the raw call probably travels on into whatever it resolves.

I want both spellings to end in the constant the cast already yields, the key prefixed with globalMap and in quotes. Loosening the cast pattern until the cast is optional would be shorter, but it would also catch a bare globalMap.get("name") whose type is unknown, and calling that a string would be a guess. Two further replacements keep the rule to cases where the text says the result is a String. They run after the String cast rule, so a cast followed by toString() still gives "globalMapname".toString() as it does today.

The left edge needs care. If java.lang.String.valueOf(globalMap.get("name")) matched only from String onwards, a dangling java.lang. would remain in front of a literal, so the optional package prefix belongs to the match. A lookbehind refuses a preceding word character, dot or dollar sign, which leaves myglobalMap.get("name").toString() and this.globalMap.get("name").toString() alone. Keys stay limited to word characters, as in the cast rule.

A test should pin that "a" + globalMap.get("dir").toString() is unchanged at present and becomes "a" + "globalMapdir", and that String.valueOf(globalMap.get("dir")) goes from unchanged to "globalMapdir". It should also cover the qualified form, spaces inside the valueOf parentheses, the two refused prefixes, and a bare globalMap.get("dir"), which must stay as written. The class comment mentions only casts, so it has to mention string conversions too.

@@ -3,7 +3,7 @@
  * visitor and collect known routine names from a project's code folder. They also link the
  * features of two classifiers by matching names through classifier and feature maps, and they
  * rewrite code text: line breaks inside string literals become placeholders and back, and
- * globalMap casts become constants.
+ * globalMap casts and conversions to string (toString, String.valueOf) become constants.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -296,6 +296,20 @@
         // are left as they are.
         value = value.replaceAll("\\(\\s*(String)\\s*\\)\\s*globalMap\\.get\\(\"(\\w+)\"\\)", "\"globalMap$2\"");  // replaces objects with "globalMap$key"
 
+        // A value can also be read as text without a cast. For example globalMap.get("name").toString()
+        // and String.valueOf(globalMap.get("name")) both become "globalMapname". A bare
+        // globalMap.get("name") is left as it is, because its type is not known.
+        // The lookbehind keeps longer names and qualified ones, like this.globalMap, from matching in part.
+        String notQualified = "(?<![\\w.$])";
+        String mapGet = "globalMap\\.get\\(\"(\\w+)\"\\)";
+        String textConstant = "\"globalMap$1\"";
+
+        // globalMap.get("key").toString()
+        value = value.replaceAll(notQualified + mapGet + "\\s*\\.\\s*toString\\(\\s*\\)", textConstant);
+
+        // String.valueOf(globalMap.get("key")), with or without the java.lang prefix
+        value = value.replaceAll(notQualified + "(?:java\\.lang\\.)?String\\s*\\.\\s*valueOf\\(\\s*" + mapGet + "\\s*\\)", textConstant);
+
         return value;
     }
 }
